Download progress for show-video effects is handled directly on whatever thread reports it. The listener updates progress bars, redraws rows and, at completion, saves the chosen file and hands it to PushDao from that thread. If a view call throws there, the error is swallowed and the finished file may never become the active selection. The Handler meant for this is dead code: its message is never sent, and it only acts when `host` is null. Progress should always reach the lists and the final selection on the main thread, in the order it was reported.

The download listener registered in initView does two things in onProgress. It obtains a Message from `handler` and fills in `what`, `obj` and `arg1`. It then calls updateDownloadState inline inside a try/catch. The message is never passed to sendMessage, so it is built and thrown away. updateDownloadState therefore runs on the thread that calls onProgress. That is whichever thread SocketRouter uses for its download callbacks, and for a file download it is probably a worker thread.

updateDownloadState is not safe to run off the main thread. It calls updateProgress, which looks up a row through the layout manager and changes the visibility and progress of that row's views. It also calls itemAdapter.notifyItemChanged. At completion it writes the preference and calls PushDao.setSelectedVideo. If any view call before that throws, for example a visibility change from the wrong thread, the catch in onProgress prints the trace and moves on. The PushDao call after it in the same branch is then skipped, and the file the user picked is downloaded but never applied.

The Handler is plainly the intended route, but it cannot work today. Besides the message never being sent, handleMessage only does anything when `null == host`. `host` is assigned in the constructor from what the dialog fragment passes in, so it is effectively never null. Even if that branch did run, it ends by calling `host.getActivity()` and would throw at once. Its body is also a near copy of updateDownloadState, which leaves two versions of the same logic to drift apart.

So the fix is to make the Handler the only path. onProgress keeps its percentage mapping as it is: `ok` forces 100, a raw "1.0" counts as 100, and anything else is truncated. It sends the message instead of calling updateDownloadState itself. handleMessage checks `what == 1` and that `obj` is a String, then calls updateDownloadState with the file name and `arg1`. The try/catch that guarded the inline call moves into handleMessage. A malformed "type_item" tag or a stale position is then still printed rather than escaping the message loop, exactly as before. The duplicated body of handleMessage goes away, which also removes the inverted null check and the debug logging tied to it.

To guarantee the main thread, I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The presenter is created by the dialog fragment, most likely on the main thread, so the implicit looper probably already was the main one. Being explicit costs one import of android.os.Looper and does not depend on where the constructor runs. The no-argument constructor is also deprecated. release already calls removeCallbacksAndMessages(null), so pending progress messages are still dropped when the picker closes. That matches the existing comment.

I considered keeping the inline call and wrapping only the view work in a post to the main thread. That would split one state update across two threads. The read of itemAdapter.getProgress(), which decides whether the finished item is still the current choice, would race with clicks that call setProgress on the main thread. Running the whole of updateDownloadState on the main thread keeps that comparison, the downing flag and the preference write consistent with the click handlers, which already run there.

Take as an example `pendingDownloads` holding "rain.mp3" → "2_3", and onProgress("rain.mp3", 42.7, false). Today `arg1` becomes 42 on a message nobody sends, and updateDownloadState("rain.mp3", 42) runs on the caller's thread and touches row 3 from there. With the fix, a message with `obj` "rain.mp3" and `arg1` 42 is queued. On the main thread, updateDownloadState sets row 3's bar to 42 if type 2 is shown. Then onProgress("rain.mp3", 0.5, true) yields `arg1` 100. On the main thread this hides the bar and clears the downing flag. If propsNos of item 3 under type 2 still equals the highlighted progress, it commits "select_show_video" and calls PushDao.setSelectedVideo("rain.mp3") without any view exception in front of it.

Edge cases: messages from one Handler are delivered in the order they were sent. A 42 report sent before the completion report is therefore still applied before it, as the inline calls were. Nothing in updateDownloadState itself changes, so names missing from `pendingDownloads` are still ignored there. A null `progress` with `ok` false would still throw in onProgress while computing `arg1`, as it does today, because that mapping is untouched. After release the listener stays registered with SocketRouter, so later reports can still be queued and applied. Before, they were applied synchronously, so that behaviour is no worse.

Several comments must follow. The Handler's doc now says it is bound to the main looper and carries the progress updates. The comment in onProgress about applying the mapping inline and catching errors there becomes a note that the work runs in handleMessage. The initView comment says progress reaches updateDownloadState through the Handler. updateDownloadState notes that it expects the main thread.

A test should pin down a few things. Progress reported from a background thread results in updateProgress and notifyItemChanged running on the main looper. A completion report for the highlighted item ends in PushDao.setSelectedVideo with the saved name. A "type_item" tag whose item position is out of range is caught without crashing. A Robolectric test with a paused main looper can check that nothing touches the views until the looper is idled.

@@ -10,6 +10,7 @@
 package com.zalterix.module_socket.vm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,38 +90,21 @@
     }
 
     /**
-     * Its pending callbacks and messages are dropped by release.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, it receives download progress as what 1, the file name in obj and
+     * the percentage in arg1, and applies it to the lists on the main thread whatever thread
+     * reported it. Its pending callbacks and messages are dropped by release.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            if (null == host && null != pendingDownloads) {
-                int progress = msg.arg1;
-                AppUtils.checkDebugFlag("tag", "diliverName==>>" + (String) msg.obj);
-                String findname = pendingDownloads.get((String) msg.obj);
-                AppUtils.checkDebugFlag("tag", "findname==>>" + findname);
-                if (!TextUtils.isEmpty(findname)) {
-                    String[] index = findname.split("_");
-                    AppUtils.checkDebugFlag("handler", "selectIndex==>>" + index[0] + "=>>pos=" + index[1]);
-                    if (index.length > 0) {
-                        if (Integer.parseInt(index[0]) == typeAdapter.getSelectedPosition()) {
-                            updateProgress(Integer.parseInt(index[1]), progress);
-                        }
-                        if (progress == 100) {
-                            ((MenuItemBean) ((ShowVideoPropsInfoBean.PropsInfoBean) typeAdapter.getData(Integer.parseInt(index[0]))).getList().get(Integer.parseInt(index[1]))).setDowning(false);
-                            itemAdapter.notifyItemChanged(Integer.parseInt(index[1]));
-                        }
-                        if (progress == 100 && ((MenuItemBean) ((ShowVideoPropsInfoBean.PropsInfoBean) typeAdapter.getData(Integer.parseInt(index[0]))).getList().get(Integer.parseInt(index[1]))).getPropsNos() == itemAdapter.getProgress()) {
-                            itemAdapter.notifyItemChanged(Integer.parseInt(index[1]));
-
-                            host.getActivity().editor.putString("select_show_video", selectedVideo).commit();
-                            PushDao.getInstance().setSelectedVideo(selectedVideo);
-
-
-                        }
-                    }
+            if (msg.what == 1 && msg.obj instanceof String) {
+                // Parsing or index errors from the stored "type_item" tag are caught and printed,
+                // so they do not escape the message loop.
+                try {
+                    updateDownloadState((String) msg.obj, msg.arg1);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -129,7 +113,7 @@
     private ConcurrentMap<String, String> pendingDownloads = new ConcurrentHashMap<>();
     /**
      * Registered with SocketRouter in initView; receives per-file progress as a Double together
-     * with a completion flag.
+     * with a completion flag, possibly off the main thread, and forwards it to handler.
      */
     DownLoadProgressListener downloadListener = new DownLoadProgressListener() {
 
@@ -152,13 +136,9 @@
             }
 
 
-            // Applies the same mapping inline; parsing or index errors from the stored "type_item"
-            // tag are caught and printed, so they do not escape the callback.
-            try {
-                updateDownloadState(file, !ok ? "1.0".equals(String.valueOf(progress)) ? 100 : progress.intValue() : 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Row updates and the selection change run in handleMessage on the main thread, never
+            // on the thread that reports progress; messages keep the order they were reported in.
+            handler.sendMessage(msg);
         }
 
     };
@@ -244,7 +224,8 @@
 
     /**
      * Connects the dismiss clicks and the two horizontal lists, then registers downloadListener so
-     * progress for downloads started in chooseItem reaches updateDownloadState.
+     * progress for downloads started in chooseItem reaches updateDownloadState through handler on
+     * the main thread.
      */
     private void initView() {
         ClickUtils.click(binding.imageView, new TypedSource() {
@@ -360,7 +341,8 @@
 
     /**
      * Turns a progress report for a file name into UI and selection updates; names missing from
-     * pendingDownloads are ignored.
+     * pendingDownloads are ignored. It touches views and adapters, so it is only called from
+     * handler on the main thread.
      */
     private void updateDownloadState(String targetFile, int progress) {
         if (null == pendingDownloads) return;
